Daily statistics put some records under the wrong local day. The boundaries use the UTC offset in force when the calculator is constructed, so in a zone with daylight saving, history from the other half of the year is split an hour away from real midnight. Records on a local day that starts exactly at the epoch are worse off: they overwrite one another and never reach the result. Each record should count towards the local calendar day on which it was taken, and each row's `day` should be that day's true start, including on 23-hour and 25-hour days.

`DailyStatisticCalculator` computes `zoneOffsetMillis` from `ZonedDateTime.now()` at construction and then finds the day of every record with `timestamp - (timestamp + zoneOffsetMillis) % dayMillis`. That arithmetic is right only for records whose own offset equals the current one, and only if every day lasts 24 hours. A data logger is often read out months after it recorded, so a single download probably spans a daylight-saving change, and part of it is then split at 23:00 or 01:00 instead of midnight.

A concrete case is a calculator built in summer in a zone that is at UTC+1 in winter and UTC+2 in summer. It receives a record taken at 23:30 local time on 15 January 2021, which is timestamp 1610749800000. With an offset of 7200000 the remainder is 1800000, so `day` becomes 1610748000000. That is 23:00 local time on 15 January, and the record lands in a new row together with most of 16 January. The row for 15 January loses its last hour, which can shift its minimum, maximum and average, and the stored `day` is not a midnight at all.

The second fault is the marker for an unstarted row. `Row(day = 0L)` means that nothing has arrived yet, but 0 is also a legitimate day start in UTC. A logger with an unset clock could well produce such timestamps. For records at 3600000 and 7200000, `day` is 0 both times, so the `row.day == 0L` branch builds a fresh `Row` for each of them and the first record's values are dropped. `calculate` then skips the row because its day is 0, so the result has no row for that day. This belongs to the same job of assigning records to days, and since I am reworking how the open row recognises its day, I want to fix it here as well.

For the boundaries I keep the `ZoneId` instead of an offset and let its rules decide. The timestamp is converted to a local date in that zone, and `atStartOfDay(zone)` gives the instant at which that date begins. This also copes with zones where the clock jumps forward at midnight, because the method returns the first valid time of the day. Looking up the offset for each timestamp and keeping the modulo would be a smaller step, but it fails on the day of the change itself: records before and after the transition would get two different values of `day`, and that date would be split into two rows.

A row therefore has to know where it ends as well as where it starts. I give `Row` a `nextDay` value, which is the start of the following date, and the row accepts timestamps from `day` inclusive to `nextDay` exclusive. On the spring change day in the example zone the two are 82800000 milliseconds apart, and on the autumn one 90000000. Keeping both ends also means that the calendar conversion runs only when a row is opened, while the other records of that day need just a range check.

With the new logic the January record opens a row whose `day` is 1610665200000 and whose `nextDay` is 1610751600000, so it stays with the rest of 15 January. For the marker I make the open row nullable, so null alone means that no record has arrived. The record at 3600000 in UTC then opens a row from 0 to 86400000, the record at 7200000 joins it, and `calculate` flushes that row with `day` equal to 0. A different magic number would only move the collision to another value.

Timestamps before the epoch improve as a consequence. The `%` operator keeps the sign of a negative operand, so in UTC the record at -3600000 currently gets `day` 0, which is the midnight after it. The date conversion gives -86400000 instead.

Some behaviour should stay as it is. Records are still expected in time order, and a return to an earlier day still closes the current row and opens a second one. Calling `calculate` twice still appends the last row again. The constructor takes no arguments, and `AggregateCalculator` creates the class that way and only reads the result of `calculate`, so it keeps compiling. What it can notice is that the `day` values and the grouping differ for dates whose offset is not the current one. In a zone with a fixed offset, days after the epoch day come out as they do today.

A test should set the default time zone before constructing the calculator, because the zone is read at that point. It should pin a winter and a summer record near midnight, since one of the two exposes the old fault whatever the date on which the test runs. It should also cover records on both sides of a transition ending up in one row, a record exactly at `nextDay` opening the next row, and two records on the epoch day in UTC giving a single row.

@@ -1,56 +1,44 @@
 package pl.miberen.logger.domain.statistics
 
-import java.util.concurrent.TimeUnit
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import pl.miberen.logger.domain.model.Measurement
 import pl.miberen.logger.domain.model.MeasurementBundle
 
 class DailyStatisticCalculator : Calculator<DailyStatistics> {
 
     /**
-     * The offset is taken once at construction, so every record is bucketed with the offset in
-     * force at that moment, even across a daylight-saving change.
+     * The zone is taken once at construction, but day boundaries follow its rules, so every record
+     * is bucketed by its own local date, even across a daylight-saving change.
      */
-    private val zoneOffsetMillis = ZonedDateTime.now().offset.totalSeconds * 1000L
-    private val dayMillis = TimeUnit.DAYS.toMillis(1L)
+    private val zone = ZoneId.systemDefault()
     private val results = mutableListOf<DailyRow>()
-    /**
-     * Day 0 marks an unstarted row, so a record whose local day starts exactly at the epoch would
-     * be taken as the first row again.
-     */
-    private var row = Row(day = 0L) // 0 signals that row was not initialized yet
+    private var row: Row? = null // null signals that no record has arrived yet
 
-    private fun calculateRow() {
-        val row = this.row.slots
+    private fun calculateRow(row: Row) {
+        val slots = row.slots
             .mapValues { (slot, avg) ->
-                this.row.types.getValue(slot) to RangeEntity(
+                row.types.getValue(slot) to RangeEntity(
                     average = avg.average(),
                     min = avg.min(),
                     max = avg.max()
                 )
             }
         results += DailyRow(
-            day = this.row.day,
-            slots = row
+            day = row.day,
+            slots = slots
         )
     }
 
-    private fun getOrCreateRow(slot: Int): Avg {
+    private fun getOrCreateRow(row: Row, slot: Int): Avg {
         return row.slots[slot] ?: Avg()
     }
 
     override fun next(record: MeasurementBundle) {
-        val timestamp = record.timestamp
-        // start of the local day the record belongs to
-        val day = timestamp - (timestamp + zoneOffsetMillis) % dayMillis
-
         // Records must arrive in time order: a return to an earlier day closes the current row and
         // opens a second row for that day.
-        row = when {
-            row.day == 0L -> Row(day) // initial row
-            row.day == day -> row // append to existing row
-            else -> next(day) // there is a new day in the stream, create new row
-        }
+        val row = rowFor(record.timestamp)
 
         // Types come from the first record of each day that carries a given slot; slots first
         // seen later in the day are added when they appear.
@@ -61,7 +49,7 @@
         record.measurements
             .filterValues { it.isValid && StatsType.DAILY.isSupportedBy(it.type) }
             .forEach { (slot, measurement) ->
-                val slotRow = getOrCreateRow(slot)
+                val slotRow = getOrCreateRow(row, slot)
                 slotRow.add(measurement.doubleValue, record.timestamp)
                 row.slots[slot] = slotRow
             }
@@ -69,18 +57,38 @@
 
     override fun calculate(): DailyStatistics {
         // Flushes the last open row, if a record opened one; calling calculate twice appends it again.
-        if (row.day != 0L) calculateRow()
+        row?.let { calculateRow(it) }
         return DailyStatistics(results)
     }
 
-    private fun next(timestamp: Long): Row {
-        calculateRow()
-        return Row(timestamp)
+    private fun rowFor(timestamp: Long): Row {
+        val current = row
+        if (current != null) {
+            if (timestamp in current) return current // append to existing row
+            calculateRow(current) // there is a new day in the stream, close the current row
+        }
+        return createRow(timestamp).also { row = it }
     }
 
+    private fun createRow(timestamp: Long): Row {
+        val date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+        return Row(day = startOfDay(date), nextDay = startOfDay(date.plusDays(1L)))
+    }
+
+    private fun startOfDay(date: LocalDate): Long {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Covers timestamps from [day] inclusive to [nextDay] exclusive; the two are not always
+     * 24 hours apart.
+     */
     private class Row(
-        val day: Long = 0L,
+        val day: Long,
+        val nextDay: Long,
         var slots: MutableMap<Int, Avg> = mutableMapOf(),
         var types: Map<Int, Measurement.Type> = mapOf(),
-    )
+    ) {
+        operator fun contains(timestamp: Long): Boolean = timestamp in day until nextDay
+    }
 }
